A school in the list can arrive with no major groups, a first group with no majors, or a first major with no past records. Today such a school can stop the list from binding, show "null招生计划 " as its heading to VIP users, or show "可报专业组 0". These gaps should read the same way everywhere: the heading simply omits the year, and the count label omits the number, giving "可报专业" or "可报专业组". Schools with complete data must keep their present texts, including which provinces count majors and which count groups.

The row shows two texts that depend on nested lists in the school bean. The VIP heading takes a year from the first past record of the first major in the first group. The count label takes either the number of majors in the first group or the number of groups. Both texts reach into `zy_groups` by position, and they disagree about what to do when there is nothing at that position.

The heading looks defensive because it chains `?.get(0)` all the way down, but the safe call only covers a null list. If `lasts` is an empty list, `get(0)` throws an index exception while the row is being bound. If `lasts` is null, nothing throws, but the null goes into the string template and the VIP user reads "null招生计划 ". An empty `zy_list` or an empty `zy_groups` throws in the same way as an empty `lasts`.

The count label has the opposite gap. It tests `zy_list` for null and for emptiness, and then shows the bare "可报专业", so a group without majors is clearly an expected case. But it gets there through `school.zy_groups[0]`, which throws when there are no groups at all. That expression is written out in two branches, one for schools of type 2 and one for the listed provinces, so any correction has to be made twice. The third branch prints `school.zy_groups.size` directly, which gives "可报专业组 0" for an empty list and fails for a null one.

Some concrete inputs make this clearer. Take a school of type 2 with an empty `zy_groups`, seen by a user who is not VIP. The heading is the plain one, and then the count throws at index 0. With the new code the label is "可报专业". For a VIP user whose school has one group, one major and a null `lasts`, the heading goes from "null招生计划 " to "招生计划 ". If the first record has the year 2023, the heading is "2023招生计划 " both before and after, with the trailing space kept.

I could patch each expression where it stands, but that would leave the major count duplicated and add another condition to two lines that are already long. Instead I give each text its own private function. `planHeading` builds the VIP heading, and `eligibleCountText` decides what is counted. `countLabel` then turns a label and a number into the final text. The rule that nothing to count means no number is then stated once, and it covers majors and groups alike.

Inside those functions I use `firstOrNull()` behind safe calls, because it returns null for an empty list where `get(0)` throws. A missing group, major or record therefore all end in the same null. For the year, that null returns the plain heading. For the counts, it becomes 0 through the elvis operator, and `countLabel` returns the label alone for 0. A null `zy_list` and an empty one keep giving "可报专业", as they do today.

The choice between counting majors and counting groups has to stay exactly as it is. Schools of type 2 always count majors, whatever the province is. For the others, the province from `userInfoFromMMKV` decides, and 山东, 河北, 浙江, 辽宁 and 重庆 count majors. I join the two conditions with `||`, so a school of type 2 still does not read the province. The province names move into a set in a companion object, so they are no longer rebuilt for each row. I keep reading the province at bind time, because holding on to it could leave a stale value if the user's information changes.

Apart from the null heading, one visible text changes for data that does not fail today. A school with an empty group list, outside the listed provinces, now reads "可报专业组" instead of "可报专业组 0". This is intended, because the major count already drops the number when it has nothing to count. Four groups still read "可报专业组 4", and three majors still read "可报专业 3". The VIP condition itself is untouched, and so are the probability and the heading that other users see. `TabSchoolActivity` creates the adapter with itself and a list of schools, and that constructor call keeps working as it is.

The binding also hands the same school to `setupHistoryData` right after the count, and to `SchoolMajorCallback` when the user taps add. Both probably walk the same groups, so it still has to be checked that they cope with a school that has none. I leave them alone here, since the heading and the count are what this adapter decides for itself. The comments need some care too: the one above the VIP branch promises a year without condition, which stops being true, so I reword it.

Tests should pin down both texts over the same set of schools: null groups, empty groups, a first group with null or empty majors, and a first major with null or empty past records. For the count, each group and major case should run once with type 2, once with a listed province and once with any other province. Full data needs its own checks, namely "2023招生计划 ", "可报专业 3" and "可报专业组 4", so that the shared rule cannot alter normal rows. One more case should have type 2 together with a province outside the set, to confirm that the type still takes precedence.

@@ -4,6 +4,8 @@
  * depend on the user's VIP state, and the row style follows the activity's type. Styling and
  * past-record rows are left to TabSchoolActivity. Tapping add shows a loading dialog, then has the
  * activity refresh volunteer data with a SchoolMajorCallback for this school.
+ * The heading drops the year when the school has no past record to take it from, and the count
+ * label drops the number when there is nothing to count.
  */
 package com.alvabex.treasy.activity
 
@@ -18,6 +20,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class SchoolCCAdapter(private val tabActivity: TabSchoolActivity, datas: List<SchoolCCBean>) : CommonAdapter<SchoolCCBean>(tabActivity, R.layout.item_sel_school, datas) {
+    private companion object {
+        // 这些省份显示第一个专业组中的可报专业数
+        val MAJOR_COUNT_PROVINCES = setOf("山东", "河北", "浙江", "辽宁", "重庆")
+    }
+
     override fun convert(holder: ViewHolder, school: SchoolCCBean?, i: Int) {
         if (school == null) {
             return
@@ -27,10 +34,10 @@
         val title = holder.getView<TextView>(R.id.id_tv_zskh_title)
         val tvPro = holder.getView<TextView>(R.id.tv_pro)
         holder.setText(R.id.tv_school_name, school.name).setText(R.id.tv_school_location, school.city).setText(R.id.tv_school_code, school.code).setText(R.id.tv_school_gong, school.nature_name).setText(R.id.id_sl_jh, "${school.z_num}人")
-        // VIP users see the year from the first group's first major's first past record and the
-        // school's own probability. Other users see a plain heading and a fixed figure.
+        // VIP users see the year of the school's first past record, if it has one, and the school's
+        // own probability. Other users see a plain heading and a fixed figure.
         if (UserBiz.getInstance().userVipState) {
-            title.text = "${school.zy_groups?.get(0)?.zy_list?.get(0)?.lasts?.get(0)?.year}招生计划 "
+            title.text = planHeading(school)
             tvPro.text = school.schoolProbability.toString()
         } else {
             title.text = "招生计划 "
@@ -58,27 +65,7 @@
             holder.setVisible(R.id.view4, false)
         }
         tabActivity.setupCwbStyle(holder, tabActivity.type)
-        val tvMajorCount = holder.getView<TextView>(R.id.tv_major_count)
-        // Schools of type 2 always count the majors in their first group; for example three majors
-        // in zy_groups[0] show "可报专业 3", and a null or empty list shows the bare label.
-        if (school.type == 2) {
-            if (school.zy_groups[0].zy_list == null || school.zy_groups[0].zy_list.isEmpty()) tvMajorCount.text = "可报专业"
-            else tvMajorCount.text = "可报专业 ${school.zy_groups[0].zy_list.size}"
-        } else {
-            // 这些省份显示第一个专业组中的可报专业数
-            val province = UserBiz.getInstance().userInfoFromMMKV.province
-            // For the other schools, the user's province from MMKV picks the count. The listed
-            // provinces count majors in the first group, and all others count groups, so four
-            // groups show "可报专业组 4".
-            val showMajorCount = province in listOf("山东", "河北", "浙江", "辽宁", "重庆")
-            if (showMajorCount) {
-                if (school.zy_groups[0].zy_list == null || school.zy_groups[0].zy_list.isEmpty()) tvMajorCount.text = "可报专业"
-                else tvMajorCount.text = "可报专业 ${school.zy_groups[0].zy_list.size}"
-            } else {
-                // 其他省份显示可报专业组数
-                tvMajorCount.text = "可报专业组 ${school.zy_groups.size}"
-            }
-        }
+        holder.setText(R.id.tv_major_count, eligibleCountText(school))
         tabActivity.setupHistoryData(holder, school)
         holder.setOnClickListener(R.id.ll_school_add) {
             // The handler goes on only when ButtonDelayUtil.isFastClick(1000) returns true.
@@ -89,4 +76,27 @@
             tabActivity.refreshVolunteerData(SchoolMajorCallback(tabActivity, school))
         }
     }
+
+    // The year comes from the first past record of the first major in the first group. Each of these
+    // lists may be null or empty, and the heading then stays without a year.
+    private fun planHeading(school: SchoolCCBean): String {
+        val record = school.zy_groups?.firstOrNull()?.zy_list?.firstOrNull()?.lasts?.firstOrNull()
+        val year = record?.year ?: return "招生计划 "
+        return "${year}招生计划 "
+    }
+
+    // Schools of type 2 always count the majors in their first group. For the other schools, the
+    // user's province from MMKV picks between those majors and the number of groups.
+    private fun eligibleCountText(school: SchoolCCBean): String {
+        if (school.type == 2 || UserBiz.getInstance().userInfoFromMMKV.province in MAJOR_COUNT_PROVINCES) {
+            return countLabel("可报专业", school.zy_groups?.firstOrNull()?.zy_list?.size ?: 0)
+        }
+        // 其他省份显示可报专业组数
+        return countLabel("可报专业组", school.zy_groups?.size ?: 0)
+    }
+
+    // Three majors show "可报专业 3", and a count of 0 shows the bare label.
+    private fun countLabel(label: String, count: Int): String {
+        return if (count == 0) label else "$label $count"
+    }
 }
